When a password-expired block is lifted, the way it is undone depends on whether lockdown is enabled at that moment, not on how the block was put on. If lockdown is switched on or off in between, the wrong steps run: block polling keeps going and the launcher stays on the password screen, or a launcher is restored that this block never saved. Lifting must undo what was actually applied, without disturbing what lockdown now controls. Blocking again after such a switch must first undo the earlier block. With no switch, behaviour stays the same.

The manager has two ways to block the UI. Without lockdown, it saves the launcher, locks to the password screen, enables the status bar toggle and starts polling. With lockdown, it touches only the status bar toggle, and only when lockdown settings don't already disable the bar's expansion. Each way has its own counterpart for lifting, so the pair has to match.

Nothing makes it match today. `blockUi` reads `isLockdownEnabled()` and picks a path, and `unblockUi` reads it again later and picks a path from the new answer. Between the two calls sits the whole time the user spends on the expired-password screen, and an administrator can probably push or withdraw a lockdown profile during it. The lockdown state at the end is simply the wrong question; what matters is which block was put on.

Take a block applied with lockdown off. The launcher is saved, the password screen is locked in, the toggle is on and polling runs. Now lockdown is enabled and the user changes the password. `unblockUi` sees true and calls `unblockWithLockdown`, which at most disables the status bar toggle. `restoreStoredLauncher()` and `stopPolling()` are never reached, so polling goes on for a password that is no longer expired.

The reverse is milder but still wrong. A block applied with lockdown on saves no launcher and starts no polling. If lockdown is off by the time of the lift, `unblockWithoutLockdown` runs, and `removeRestrictions` restores whatever launcher happens to be stored, which this block did not save. It also stops polling that this block did not start.

The remedy is to remember the path. I keep an `appliedMode` field with three values: nothing applied, applied with lockdown, applied without it. `blockUi` sets it and `unblockUi` reads it to choose the hook. The module binds this manager as a singleton, so the block and the lift reach the same instance and a plain field is enough for as long as the process lives.

I considered tracking each step separately, with one flag for the launcher, one for polling and one for the toggle. That would cover this class but not the subclass that overrides all four hooks and pairs its own lock task work with them. Recording the path at the level of `blockUi` and `unblockUi` gives the subclass the matching hook as well, with no signature changes. The price is that `unblockWithoutLockdown` can now run while lockdown is enabled, so I state that on the hooks. Whether the overrides cope with it still has to be checked.

That same price applies to `removeRestrictions` here. If lockdown came on during the block, it has probably put up its own launcher, and restoring the saved one over it would undo lockdown's work. `isPasswordScreenActive()` already answers the question I need: if the password screen is still active, our lock is in place and the saved launcher goes back; if not, something else has taken over and I leave it. With lockdown off the restore stays unconditional, as it is now.

The status bar toggle needs similar care, because lockdown may want it on for its own reasons. The rule I want is that it stays on only while lockdown is enabled and its settings disable expansion; otherwise it goes off. `unblockWithLockdown` today checks only the second half, which suffices while it runs only under lockdown. Once it can run after lockdown is withdrawn, a leftover expansion setting would keep the toggle on with nobody left to release it. Both lifts therefore share one `releaseStatusBarToggle` helper that tests both halves.

Here are the first example's values under the new lines. `appliedMode` is WITHOUT_LOCKDOWN, lockdown is now on, expansion is disabled by its settings and the password screen is still active. `unblockUi` picks `unblockWithoutLockdown`, the launcher is restored, the toggle is left on for lockdown and polling stops. Today the same inputs lead to `unblockWithLockdown`, where the expansion check is false, so nothing at all is undone. For the reverse example, `appliedMode` is LOCKDOWN and lockdown is off: the toggle is disabled, and neither the launcher nor polling is touched.

Blocking twice is the next case. If the mode has not changed, the second `blockUi` just runs the same hook again, as now. If it has changed, applying the new block on top would overwrite the record and lose the old block, which brings the original fault back. So `blockUi` lifts the earlier block first and then applies the new one. That lift has no removal callback from the caller, so I pass one that does nothing: the UI is about to be blocked again, and the caller's own apply callback follows. The subclass probably tolerates that, but it belongs in the same check as its hooks.

Ordering around failure matters a little. I record the mode before the block hook runs, so a block that throws halfway can still be lifted along its own path. I clear it only after the lift hook returns, so a failed lift is retried the same way instead of falling back to a guess.

The fallback is for a lift with nothing recorded, such as after a process restart while the launcher is still locked, or a second `unblockUi` in a row. There I use the current lockdown state exactly as today. Persisting the mode would cover the restart too, but it would need a new stored value in another class, and the fallback is no worse than present behaviour. `resetStates` must not clear the record either: it deals with skips and reminders, and the expired-password screen calls it separately from the lift, so wiping the mode there could bring the mismatch back. I say so in its comment.

When lockdown does not change, every result should be identical. With lockdown off throughout, the first half of each condition is true, so restore, disable and stop all happen in the present order. With lockdown on throughout, the helper reduces to the expansion check that is there now. The debug messages that report the lockdown state stay too.

Tests with mocked collaborators should pin the two switched cases first: off then on must stop polling and restore the launcher while the password screen is active, and must not restore it when that screen is no longer active; on then off must disable the toggle and never call `restoreStoredLauncher()`. A third should block, switch, block again and lift, checking that the first block is undone before the second is applied. A fourth should call `unblockUi` with no earlier block and expect today's choice of path in both lockdown states.

@@ -1,9 +1,12 @@
 /*
- * Coordinates the device UI while the password is expired. blockUi and unblockUi choose a path by
- * whether lockdown is enabled. Without lockdown, blocking saves the current launcher, locks to the
- * password screen, enables the status bar toggle and starts block polling; unblocking reverses
- * each step. With lockdown, both paths only toggle the status bar, and only when lockdown settings
- * don't already disable its expansion. Skips are counted and a reminder alarm is scheduled. After
+ * Coordinates the device UI while the password is expired. blockUi chooses a path by whether
+ * lockdown is enabled and remembers it; unblockUi follows the remembered path, even if lockdown was
+ * switched on or off in between, and looks at the current lockdown state only when no block is
+ * remembered. Without lockdown, blocking saves the current launcher, locks to the password screen,
+ * enables the status bar toggle and starts block polling; unblocking reverses each step, except
+ * for what lockdown has taken over since. With lockdown, both paths only toggle the status bar, and
+ * only when lockdown settings don't already disable its expansion. Skips are counted and a reminder
+ * alarm is scheduled. After
  * the post-startup message, a receiver is registered so each reminder re-runs the enforcement
  * activity check. The package names and callbacks are not used here; the protected hooks let
  * subclasses use them.
@@ -48,6 +51,11 @@
      */
     private final boolean isReLaunchRequire = true;
     private final LockdownSettingsStore lockdownStorage;
+    /**
+     * How the block now in place was applied. Kept in memory only, so it is NONE after a process
+     * restart even if the launcher is still locked.
+     */
+    private BlockMode appliedMode = BlockMode.NONE;
 
     @Inject
     public AuthPasswordExpiredManager(LockdownSettingsStore lockdownStorage, HomeLauncherManager homeLauncherManager, KioskToggle lockdownStatusBarManager, AuthPasswordExpiredStorage authPasswordExpiredStorage, EnforceExpiredPasswordActivityManager enforceExpiredPasswordActivityManager, AuthPasswordExpiredReminderScheduler authPasswordExpiredReminderScheduler, AuthPasswordExpiredBlockPollingManager authPasswordExpiredBlockPollingManager, SystemClock2 timeService) {
@@ -63,10 +71,21 @@
 
     private final void removeRestrictions() {
         // Undoes setRestrictions step for step: launcher back, status bar toggle off, polling
-        // stopped.
-        this.homeLauncherManager.restoreStoredLauncher();
-        this.lockdownStatusBarManager.disable();
+        // stopped. If lockdown came on during the block and the password screen is no longer
+        // active, the launcher now in place is not ours to replace.
+        if (!this.lockdownStorage.isLockdownEnabled() || this.homeLauncherManager.isPasswordScreenActive()) {
+            this.homeLauncherManager.restoreStoredLauncher();
+        }
+        releaseStatusBarToggle();
         this.authPasswordExpiredBlockPollingManager.stopPolling();
+    }
+
+    private final void releaseStatusBarToggle() {
+        // The toggle is left on only while lockdown is enabled and itself disables status bar
+        // expansion. An expansion setting left over from a disabled lockdown does not count.
+        if (!this.lockdownStorage.isLockdownEnabled() || !this.lockdownStorage.isStatusBarExpansionDisabled()) {
+            this.lockdownStatusBarManager.disable();
+        }
     }
 
     private final void setRestrictions() {
@@ -83,6 +102,16 @@
     public final void blockUi(String[] packageNames, Function0<Unit> onLockTaskApply) {
         boolean isLockdownEnabled = this.lockdownStorage.isLockdownEnabled();
         LOGGER.debug("blockUi isLockdownEnabled: {}", Boolean.valueOf(isLockdownEnabled));
+        BlockMode requestedMode = BlockMode.of(isLockdownEnabled);
+        if (this.appliedMode != BlockMode.NONE && this.appliedMode != requestedMode) {
+            // Lockdown was switched since the last block. That block is undone first, or its steps
+            // would be forgotten. The removal callback does nothing, as the UI is blocked again
+            // right away.
+            LOGGER.debug("blockUi lifting earlier block: {}", this.appliedMode);
+            liftBlock(this.appliedMode, () -> Unit.INSTANCE);
+        }
+        // Recorded before the hook runs, so a block that fails part way can still be lifted.
+        this.appliedMode = requestedMode;
         if (isLockdownEnabled) {
             blockWithLockdown(packageNames, onLockTaskApply);
         } else {
@@ -90,6 +119,10 @@
         }
     }
 
+    /**
+     * Applies the block while lockdown is enabled. It is undone by unblockWithLockdown, even if
+     * lockdown has been disabled by then.
+     */
     protected void blockWithLockdown(String[] packageNames, Function0<Unit> onLockTaskApply) {
         // When lockdown settings already disable status bar expansion, the toggle is left to
         // lockdown.
@@ -98,6 +131,10 @@
         }
     }
 
+    /**
+     * Applies the block while lockdown is disabled. It is undone by unblockWithoutLockdown, even if
+     * lockdown has been enabled by then.
+     */
     protected void blockWithoutLockdown(String[] packageNames, Function0<Unit> onLockTaskApply) {
         setRestrictions();
     }
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Clears the skip count and the last skip time, and cancels any pending reminder alarm.
+     * Clears the skip count and the last skip time, and cancels any pending reminder alarm. The
+     * remembered block is kept, because unblockUi still needs it to undo the right steps.
      */
     public final void resetStates() {
         this.authPasswordExpiredStorage.resetSkipUsed();
@@ -162,25 +200,52 @@
     public final void unblockUi(Function0<Unit> onLockTaskRemove) {
         boolean isLockdownEnabled = this.lockdownStorage.isLockdownEnabled();
         LOGGER.debug("unblockUi isLockdownEnabled: {}", Boolean.valueOf(isLockdownEnabled));
-        if (isLockdownEnabled) {
+        BlockMode mode = this.appliedMode;
+        if (mode == BlockMode.NONE) {
+            // Nothing remembered, for example after a process restart: the current lockdown state
+            // is the best guess.
+            mode = BlockMode.of(isLockdownEnabled);
+        }
+        liftBlock(mode, onLockTaskRemove);
+    }
+
+    private final void liftBlock(BlockMode mode, Function0<Unit> onLockTaskRemove) {
+        if (mode == BlockMode.LOCKDOWN) {
             unblockWithLockdown(onLockTaskRemove);
         } else {
             unblockWithoutLockdown(onLockTaskRemove);
         }
-    }
-
+        // Cleared last, so a lift that fails part way is retried on the same path.
+        this.appliedMode = BlockMode.NONE;
+    }
+
+    /**
+     * Undoes blockWithLockdown. Lockdown may have been disabled since the block was applied.
+     */
     protected void unblockWithLockdown(Function0<Unit> onLockTaskRemove) {
-        // Mirrors the check in blockWithLockdown, so only a toggle this manager enabled is turned
-        // off.
-        if (!this.lockdownStorage.isStatusBarExpansionDisabled()) {
-            this.lockdownStatusBarManager.disable();
-        }
-    }
-
+        releaseStatusBarToggle();
+    }
+
+    /**
+     * Undoes blockWithoutLockdown. Lockdown may have been enabled since the block was applied.
+     */
     protected void unblockWithoutLockdown(Function0<Unit> onLockTaskRemove) {
         removeRestrictions();
     }
 
+    /**
+     * The path a block was applied on, which is also the path it has to be lifted on.
+     */
+    private enum BlockMode {
+        NONE,
+        LOCKDOWN,
+        WITHOUT_LOCKDOWN;
+
+        static BlockMode of(boolean isLockdownEnabled) {
+            return isLockdownEnabled ? LOCKDOWN : WITHOUT_LOCKDOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
